In SettingsViewModel, the movie, TV show, sport event and live TV category fetches each spell out the same steps: run on dispatcherIO, rebuild the StatefulData, and sort its data by index. The rule for ordering and for passing on state and error therefore exists four times, and a change to one copy can easily miss the others. Please state that rule once, so that each fetch says only which repository call feeds which live data. The four public fetch functions must keep their signatures, and observers must receive exactly what they receive today.

The four fetch functions have the same body. Each one calls launchWithSubscription with its own live data and dispatcherIO, asks a repository for its categories with true as the argument, and wraps the answer in a new StatefulData. That wrapper takes the state and error as they come and sorts data by category.index. Only two things really differ between the functions: the live data that receives the result and the repository call that produces it.

The cause of the awkwardness is that the varying parts are buried inside the constant ones. The StatefulData line is identical in all four places, and the explanation of what it does sits only in fetchMovieCategories. The live TV version refers back to it with "Same wrapping as the other fetches". Someone who adjusts the tie-breaking or the handling of null data has to find and repeat the adjustment four times, and the compiler does not complain if one screen is left with a different order.

I want one private function, fetchSortedCategories, that takes the live data and a lambda for the repository call. It owns the dispatcher, the sort and the wrapping. A smaller option would be to extract only the sort as an extension on StatefulData and leave launchWithSubscription in each function. That removes the longest repeated line, but it still leaves the choice of dispatcherIO repeated four times, although it belongs to the same rule. Since all four fetches agree on the whole sequence, I prefer to share the whole sequence.

The lambda parameter needs some care with its type. I make it a suspend lambda, because the repository calls are probably suspending functions and the block given to launchWithSubscription probably is one too. I declare its result as StatefulData<out List<Category>>, because Category comes from a base package and a repository may well return a list of a more specific category type. The out projection accepts that case as well as a plain List<Category>, and sorting only reads the list. The new StatefulData still carries a List<Category>, which is what the live data expects.

As an example, suppose the movie repository returns data with indices 3, 1, 2. Today fetchMovieCategories sorts it and the wrapped list has the order 1, 2, 3. With the shared function, the lambda returns the same StatefulData, the same sortedBy runs on it, and the result is again 1, 2, 3. If two categories both have index 1, sortedBy is stable, so they keep the order in which the repository returned them, both before and after.

The other case worth checking is a result without data. If a repository returns a StatefulData whose data is null and whose error is set, the safe call skips the sort, so data stays null while state and error are copied unchanged. The shared function keeps the safe call, so this outcome is the same. An empty list also stays an empty list. The repository call still happens inside the launched block, because the lambda is only invoked there, so an exception it throws still surfaces at the same point as now.

Nothing needs to change for callers. fetchMovieCategories and its three counterparts keep their names, take no parameters and still return Unit. MainActivity uses this view model for feature flags, the user, the notification token and logout, and none of those calls depends on the category fetches. The comment about state, error and stable sorting should move to the shared function, where it holds for every fetch. The live TV function keeps only the remark that its repository method has its own name.

A test should pin down each of the four functions separately, because the remaining risk is a mismatched pair of live data and repository. For each one, a fake repository can return indices 3, 1, 2, and the test can assert that the matching live data receives 1, 2, 3. One further case with equal indices and one with null data and an error would fix the shared rule, and these two need to be written against only one of the functions.

@@ -274,37 +274,33 @@
     }
 
     fun fetchMovieCategories() {
-        launchWithSubscription(_movieCategoryLiveData, dispatcherIO) {
-            // State and error are copied unchanged, and only data is re-sorted; null data stays
-            // null. Indices 3, 1, 2 become 1, 2, 3, and because sortedBy is stable, equal indices
-            // keep the repository's order.
-            movieRepository.getCategories(true).let {
-                StatefulData(it.state, it.data?.sortedBy { category -> category.index }, it.error)
-            }
-        }
+        fetchSortedCategories(_movieCategoryLiveData) { movieRepository.getCategories(true) }
     }
 
     fun fetchTvShowCategories() {
-        launchWithSubscription(_tvShowCategoryLiveData, dispatcherIO) {
-            tvShowRepository.getCategories(true).let {
-                StatefulData(it.state, it.data?.sortedBy { category -> category.index }, it.error)
-            }
-        }
+        fetchSortedCategories(_tvShowCategoryLiveData) { tvShowRepository.getCategories(true) }
     }
 
     fun fetchSportEventCategories() {
-        launchWithSubscription(_sportEventCategoryLiveData, dispatcherIO) {
-            sportEventRepository.getCategories(true).let {
-                StatefulData(it.state, it.data?.sortedBy { category -> category.index }, it.error)
-            }
-        }
+        fetchSortedCategories(_sportEventCategoryLiveData) { sportEventRepository.getCategories(true) }
     }
 
     fun fetchLiveTvCategories() {
-        launchWithSubscription(_liveTvCategoryLiveData, dispatcherIO) {
-            // Same wrapping as the other fetches, but live TV uses its own getLiveTvCategories
-            // method name.
-            liveTvRepository.getLiveTvCategories(true).let {
+        // Live TV uses its own getLiveTvCategories method name.
+        fetchSortedCategories(_liveTvCategoryLiveData) { liveTvRepository.getLiveTvCategories(true) }
+    }
+
+    /**
+     * Runs getCategories on dispatcherIO and publishes the result to liveData. State and error
+     * are copied unchanged, and only data is re-sorted; null data stays null. Indices 3, 1, 2
+     * become 1, 2, 3, and because sortedBy is stable, equal indices keep the repository's order.
+     */
+    private fun fetchSortedCategories(
+        liveData: MutableStateLiveData<List<Category>>,
+        getCategories: suspend () -> StatefulData<out List<Category>>
+    ) {
+        launchWithSubscription(liveData, dispatcherIO) {
+            getCategories().let {
                 StatefulData(it.state, it.data?.sortedBy { category -> category.index }, it.error)
             }
         }
